The visit detail screen always shows all four photo grids and the summary box, even when the record has no photos for a section or no summary. A read-only screen then shows blank areas that look like content failed to load. Sections without photos should collapse. An empty summary should show a clear "not filled in" hint instead of an empty box.

When the detail request succeeds and the response carries data, the callback gives each of the four grids (site, destruction, receipt, other) a new ShowImageAdapter over the matching photo list. It then puts data.getBfzj() straight into remarkText. Nothing looks at whether a list or the summary is empty. A visit with no destruction photos still gets a full-width GridView with nothing in it. A visit with no summary gets an empty text field. This screen only displays data and cannot be edited. The user cannot tell "nothing was recorded" apart from "something failed to show", so the screen should say so.

For the grids, I decide visibility from the adapter rather than from the list. I don't depend on the element type returned by getXianChangImages and its siblings. The adapter is already built, and setAdapter already asks it for its count. Reading adapter.getCount() afterwards adds no new failure mode. A small private helper sets the adapter and then sets the grid to VISIBLE when the count is above zero, or GONE otherwise. That keeps the four call sites in one line each and in the same order as before. I set VISIBLE explicitly instead of only hiding, so the helper is correct even if the grid was hidden earlier. Any section heading that lives in the layout next to a grid probably stays visible. Whether those labels should collapse too still has to be checked against the layout, and it is out of scope here.

For the summary, I check data.getBfzj() with TextUtils.isEmpty, which covers both null and "". When it is empty, I clear the text and set a grey hint, 未填写拜访总结, instead of writing a placeholder as real text. The view's id suggests it may be an edit field, and a hint keeps the placeholder visually distinct from real content. It also cannot be mistaken for the user's own words. A non-empty summary is set exactly as today. The new import for android.text.TextUtils is the only other addition.

Two examples. First, a record whose destruction photo list is empty and whose bfzj is "". Today the destruction grid is laid out blank and remarkText shows nothing. With the change, xiaoHuiImageGrid becomes GONE and remarkText is empty with the hint 未填写拜访总结 showing. Second, a record with two site photos and bfzj "已完成". Today and afterwards alike, siteImageGrid shows both photos and remarkText reads 已完成. The grid stays VISIBLE because the count is 2.

The failure paths do not change. A rejected response or a null data object still shows the same toast and returns before any grid is touched. onFail still only dismisses the dialog and toasts the code. A test should pin down three things. A grid whose adapter count is zero ends up GONE, and one with photos ends up VISIBLE. A null or empty bfzj leaves the text empty with the hint set. A non-empty bfzj is shown unchanged with no hint involvement. I also update the comment above the grid bindings so it mentions the collapsing.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -94,11 +95,19 @@
                         }
                         // Each grid gets its own adapter over one photo list of the record: site,
                         // destruction, receipt, then other, matching the grids bound in initView.
-                        siteImageGrid.setAdapter(new ShowImageAdapter(getContext(), data.getXianChangImages()));
-                        xiaoHuiImageGrid.setAdapter(new ShowImageAdapter(getContext(), data.getXiaoHuiImages()));
-                        shouJuImageGrid.setAdapter(new ShowImageAdapter(getContext(), data.getShouJuImages()));
-                        otherImageGrid.setAdapter(new ShowImageAdapter(getContext(), data.getOtherImages()));
-                        remarkText.setText(data.getBfzj());
+                        // A grid whose list has no photos is collapsed.
+                        bindImageGrid(siteImageGrid, new ShowImageAdapter(getContext(), data.getXianChangImages()));
+                        bindImageGrid(xiaoHuiImageGrid, new ShowImageAdapter(getContext(), data.getXiaoHuiImages()));
+                        bindImageGrid(shouJuImageGrid, new ShowImageAdapter(getContext(), data.getShouJuImages()));
+                        bindImageGrid(otherImageGrid, new ShowImageAdapter(getContext(), data.getOtherImages()));
+                        // An empty summary shows a hint instead of a blank box, so a missing
+                        // summary is not mistaken for one that failed to load.
+                        if (TextUtils.isEmpty(data.getBfzj())) {
+                            remarkText.setText("");
+                            remarkText.setHint("未填写拜访总结");
+                        } else {
+                            remarkText.setText(data.getBfzj());
+                        }
                     }
 
                     @Override
@@ -116,6 +125,15 @@
         titleBar.setLeftClickListener(v -> closeActivity());
     }
 
+    /**
+     * Sets the adapter on one photo grid and collapses the grid when the record has no photos
+     * for it, so an empty section takes no space on the detail screen.
+     */
+    private void bindImageGrid(GridView grid, ShowImageAdapter adapter) {
+        grid.setAdapter(adapter);
+        grid.setVisibility(adapter.getCount() > 0 ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onClick(View v) {
     }
